Profile replies whose elements carry a namespace prefix, such as ns:User or ns:UserID, cannot be read today. A prefixed root element makes the whole reply fail as invalid format. A prefixed User element is not recognised, so no user comes back. The parser should match elements by their name without the prefix, so prefixed replies give the same user as unprefixed ones.

The parser runs with FEATURE_PROCESS_NAMESPACES turned off, so getName() returns the qualified name exactly as written, prefix included. Every comparison in the class is against a bare constant. readTag calls parser.require(START_TAG, null, tag), readTag compares the tag with TAG_USER, and readUser switches on getName(). Take a reply that opens with ack:AcknowledgeUserProfileResponse. The root require throws, and deserializeResponse turns that into ERROR_RESPONSE_INVALID_FORMAT. If only the inner elements are prefixed, readTag is called with "ack:User". That does not equal TAG_USER, so the code descends into the user's children as if they were containers, finds no User anywhere, and returns null.

One option is flipping FEATURE_PROCESS_NAMESPACES to true, because then getName() yields the local name and require with a null namespace matches any namespace. I prefer not to. With processing on, a prefix that the document never declares makes the parser fail, and replies that parse fine today could start to fail. That changes behaviour for existing inputs. Instead I keep processing off and strip the prefix myself. A small helper, localName, returns everything after the first colon, or the whole name if there is none. A second helper, requireStartTag, does what require did, but it compares local names. It still throws XmlPullParserException, so the existing catch still maps a mismatch to the same RestException with "Cannot get profile.". readTag uses requireStartTag, and it recurses with localName(parser), so the TAG_USER comparison sees bare names. readUser uses requireStartTag for User and switches on localName(parser). The comment next to setFeature says names are matched with their prefix included. That becomes false, so it needs rewording.

Edge cases: unprefixed documents behave as before, because localName returns the name unchanged when there is no colon. The null check on name in readUser stays, and localName passes null through. Elements with different prefixes but the same local name are treated alike. That is acceptable, because namespaces were never checked. The skip logic for unknown children and readUserField count only event types, so they need no change.

Example: for ack:AcknowledgeUserProfileResponse > ack:DataArea > ack:User > ack:UserID with text " u1 ", the present code raises invalid format. The new code returns a user whose userId is "u1". For an unprefixed reply with User > Phone holding " 94105 ", the phone is "94105" both before and after.

A test should feed a fully prefixed reply and assert the filled fields. It should also cover a reply with only the User subtree prefixed, and a reply whose prefixed root has the wrong local name, which must still surface as the invalid-format RestException.

@@ -60,8 +60,8 @@
 			throws RestException, IOException {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
-			// Namespace processing is off, so tag names are matched exactly as written, prefix
-			// included.
+			// Namespace processing is off, so the parser reports names as written; any "prefix:"
+			// part is dropped before matching, so ns:User and User are read alike.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(inputStream, "UTF-8");
 			// Skips the XML declaration and whitespace to reach the first start tag, which readTag
@@ -83,7 +83,7 @@
 		CiscoUser user = null;
 
 		// assert parser before do whatever
-		parser.require(XmlPullParser.START_TAG, null, tag);
+		requireStartTag(parser, tag);
 		if (!TAG_USER.equals(tag)) {
 			// move down step by step into the response for searching ONLY
 			// the User tag
@@ -94,7 +94,7 @@
 
 				// The recursive call consumes the child up to its end tag, so the loop's next
 				// END_TAG is the end of the current element.
-				user = readTag(parser, parser.getName());
+				user = readTag(parser, localName(parser));
 				if (user != null) {
 					// Leaves the rest of this element unread; every caller above breaks at once as
 					// well.
@@ -110,19 +110,42 @@
 	}
 
 	/**
+	 * Name of the current element with any "prefix:" part dropped, so "ns:User" gives "User".
+	 */
+	private static String localName(XmlPullParser parser) {
+		String name = parser.getName();
+		if (name == null) {
+			return null;
+		}
+
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * Like require(START_TAG, null, tag), but compares the element name without its prefix.
+	 */
+	private static void requireStartTag(XmlPullParser parser, String tag) throws XmlPullParserException {
+		if (parser.getEventType() != XmlPullParser.START_TAG || !tag.equals(localName(parser))) {
+			throw new XmlPullParserException("expected start tag " + tag + " " + parser.getPositionDescription(),
+					parser, null);
+		}
+	}
+
+	/**
 	 * Fields whose elements are absent are never set on the returned user.
 	 */
 	private CiscoUser readUser(XmlPullParser parser) throws IOException, XmlPullParserException {
 		CiscoUser user = new CiscoUser();
 
 		// assert
-		parser.require(XmlPullParser.START_TAG, null, TAG_USER);
+		requireStartTag(parser, TAG_USER);
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 
-			String name = parser.getName();
+			String name = localName(parser);
 			if (name != null) {
 				switch (name) {
 					case TAG_USER_ID:
